The test print ignores the paper width picked in the dialog until the user saves. A user cannot check whether 80 mm or 58 mm looks right before committing to it. The test page should follow the width currently selected, without saving anything.

Today the test button reads the used device again from the DAO and hands it to printTestPage. printTestPage takes the characters per line from that device, or 32 when it is null. The paper listener only changes the printerDevice field, and the DAO is written only on save. So an unsaved choice never reaches the test page. The printerInfo built in loadBondedPrinter is also fixed to the stored sizes at load time. Take a device saved at 58 mm, then switch the radio to 80 mm without saving. Pressing test prints 32 characters per line with a delay of 58. The user wanted to preview 48 characters per line.

The dialog already holds the edited state in the printerDevice field. The paper listener keeps paper size and printer size in step there: 58 with 32, 80 with 48. I will take the width from that field instead of reading the DAO again. I will also copy the same two values into printerInfo, mirroring what loadBondedPrinter does with setCharsPerLine and setDelay. That way the connector info and the explicit charsPerLine argument agree.

Saving the device before a test would also work, but it would persist a choice the user may still cancel. Reading the values on the UI thread and passing a plain int to the worker also avoids reading a field that the listener mutates while the print runs. With the change, the 58-to-80 example prints 48 characters per line with a delay of 80. If the user then cancels, the DAO still holds 58, because nothing here calls saveDevice.

printTestPage now takes the characters per line directly, since it is private and only called from onClick. The 32 fallback moves into onClick and covers the case where the field is null. It is likely unreachable once printerInfo is set, because both come from getUsedDevice. The comment in loadBondedPrinter says dialog edits never reach printerInfo. That stops being true, so it has to be reworded. A test should pin down two things after switching to 80 mm and pressing test: print receives 48, and the stored device keeps 58 until save.

@@ -159,7 +159,7 @@
     private void loadBondedPrinter() {
         if (bluetoothAdapter != null) {
             // This is a separate lookup from the field. Edits made in the dialog do not reach this
-            // copy or the printerInfo built from it.
+            // copy; they reach the printerInfo built from it only when the test button is pressed.
             PrinterDevice printerDevice = PrinterDeviceDao.getInstance().getUsedDevice();
             BluetoothDevice printer = null;
 
@@ -223,21 +223,24 @@
                 //测试
                 if (printerInfo != null) {
                     LoadingHelper.show(context);
-                    // The device is read again from the DAO. An unsaved paper change in the dialog
-                    // therefore does not affect the test page width.
-                    PrinterDevice cachedPrinter = PrinterDeviceDao.getInstance().getUsedDevice();
-                    ThreadHelper.execute(() -> printTestPage(cachedPrinter));
+                    // The test page follows the paper width currently chosen in the dialog, even
+                    // before it is saved, so a width can be checked before committing to it.
+                    // Falls back to 32 characters per line, the 58 mm width, when no used device
+                    // is stored.
+                    int charsPerLine = 32;
+                    if (printerDevice != null) {
+                        charsPerLine = printerDevice.getPrinterSize();
+                        printerInfo.setCharsPerLine(charsPerLine);
+                        printerInfo.setDelay(printerDevice.getPaperSize());
+                    }
+                    int finalCharsPerLine = charsPerLine;
+                    ThreadHelper.execute(() -> printTestPage(finalCharsPerLine));
                 }
                 break;
         }
     }
 
-    private void printTestPage(PrinterDevice cachedPrinter) {
-        // Falls back to 32 characters per line, the 58 mm width, when no used device is stored.
-        int charsPerLine = 32;
-        if (cachedPrinter != null) {
-            charsPerLine = cachedPrinter.getPrinterSize();
-        }
+    private void printTestPage(int charsPerLine) {
         PrinterManager.getInstance(getContext())
                 .print(charsPerLine, printerInfo, new TestPrintTask());
         // The loading indicator shown in onClick is closed here, on the worker thread, after print
